Choosing edit or delete in the management action menu makes the bottom sheet vanish abruptly, because the action takes the menu off the screen at once. The sheet should slide out first, and the chosen action should run only when it is gone. One opening of the menu should lead to one action at most: taps during the slide-out are ignored, and if the sheet is pulled back or disappears before that, the action does not run.

Today both rows hand their callback straight to `clickable`, so `onEdit` or `onDelete` runs synchronously inside the tap. According to the comment on `ManagementActionMenu`, that action closes the menu through the view model. The composable then leaves the composition on the next recomposition, and `ModalBottomSheet` has no chance to animate. Sheet and scrim disappear together, probably just as the next screen or dialog appears.

The sheet has to be asked to hide while it is still composed, and only afterwards may the callback change the state that removes it. `ModalBottomSheet` is called here without a `sheetState`, so nothing in this function can start that animation. I create the state with `rememberModalBottomSheetState()` and no arguments, which is what the sheet uses by default, so it opens as it does now. Because `hide()` suspends, I launch it from `rememberCoroutineScope()` and call the action on the line after it. The alternative is to have each caller delay its view model update, but that would repeat the same animation code in both management screens and expose the sheet state to them. The signature can stay as it is.

The delay opens a window in which the rows are still tappable. A second `hide()` would cancel the first, so tapping edit and then delete would end up running delete, which is the worse of the two mistakes. I therefore keep the running `Job` and ignore a choice while it is active. I prefer the `Job` to a boolean because it becomes inactive by itself on success and on cancellation, so there is no flag to reset.

Take a tap on edit followed by a tap on delete before the sheet is gone. At present `onEdit` runs on the first tap, and if the second tap lands before recomposition, `onDelete` runs too. With the new code the first tap starts the slide, the second returns early because `closing?.isActive` is true, and `onEdit` runs once at the end. A single tap on delete calls `onDelete` immediately today; afterwards it calls `onDelete` once `hide()` has returned.

Cancellation needs a decision. If the user grabs the sheet while it is sliding out, the drag should cancel `hide()`, which throws, so the action is skipped and the menu can be used again. If the menu leaves the composition during the slide, the scope is cancelled and the action is skipped as well. I think dropping the action is right in both cases, particularly for delete. Dismissal still goes through `onDismissRequest = onDismiss`. The comment should state the new order, since callers now receive the callback later than the tap. It also matters more that the action really closes the menu, because otherwise a hidden sheet stays composed.

A Compose test should pause the main clock, tap edit, and check that `onEdit` has not run yet, then advance the clock and expect exactly one call. A second test should tap edit and then delete during the slide and expect no call to `onDelete`. A third should remove the menu halfway through and expect neither callback. The drag case deserves a check on a device, since it depends on how the sheet arbitrates between gesture and animation.

@@ -10,18 +10,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The action menu of one item of a management list (the category screen in SubscriptionUtils, the
  * channel screen in AbstractValueDecoder): a bottom sheet titled with the item's name that offers
- * edit and delete. Dismissing the sheet calls onDismiss; choosing an action calls that action,
- * which closes the menu through the view model. Its body was not in the first commit; written
+ * edit and delete. Dismissing the sheet calls onDismiss; choosing an action slides the sheet out
+ * and then calls that action, which closes the menu through the view model. The action is not
+ * called if the slide-out is interrupted. Its body was not in the first commit; written
  * from its callers. colors is the caller's theme colours, not read here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,7 +43,21 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    var closing by remember { mutableStateOf<Job?>(null) }
+
+    // The action removes the menu from the composition, so the sheet has to be hidden first.
+    // Further choices are ignored while it slides out.
+    fun closeThen(action: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
+
+    ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState) {
         Column(Modifier.navigationBarsPadding().padding(bottom = 16.dp)) {
             Text(
                 title,
@@ -44,12 +67,12 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.common_action_edit)) },
                 leadingContent = { Icon(painterResource(R.drawable.action_edit), contentDescription = null) },
-                modifier = Modifier.clickable(onClick = onEdit),
+                modifier = Modifier.clickable(onClick = { closeThen(onEdit) }),
             )
             ListItem(
                 headlineContent = { Text(stringResource(R.string.common_action_delete)) },
                 leadingContent = { Icon(painterResource(R.drawable.action_delete), contentDescription = null) },
-                modifier = Modifier.clickable(onClick = onDelete),
+                modifier = Modifier.clickable(onClick = { closeThen(onDelete) }),
             )
         }
     }
